The item behaviour of AI challengers depends on more than their fighting power. A strong challenger can get fewer kinds of item when a weaker one was prepared earlier. The kinds are always the lowest-numbered ones, and different items may go off at the same moment. Preparing the same challenger twice piles up extra uses of item 5. Each challenger's item use should follow from its own power alone, with the ordinary kinds picked at random from 1 to 4, any two uses at least a second apart, and repeated preparation replacing the earlier result. The power tiers and their amounts stay as they are.

The starting point is createMulitPlayerData. It reads a tier's number of item kinds from indexTotalArray, but only calls randomArray when that number is 3 or less. Tiers 8 and 9 ask for 4, skip the draw, and reuse whatever mItemTypeIndexArray holds. That field belongs to the parser instance and survives from one call to the next, so the result for a strong challenger depends on who was prepared before.

Take a challenger with power 1000 followed by one with power 2600. The first gives tier 1, since 1000 / 900 is 1 and 100 / 200 is 0, and the array shrinks to one element. The second gives 2 + 8, less 1, then is forced to 9. Tier 9 leaves the one-element array alone, so the loop runs once and the challenger gets 4 to 6 uses of item 1 plus 3 uses of item 5. Prepared first on a fresh parser, the same challenger gets four ordinary kinds. The strongest opponents therefore end up weaker than intended, purely through call order.

The second problem sits in the same loop. The drawn array is never read for its values; only its length matters. The loop indexes mItemType with i, so a tier that wants two kinds always hands out items 1 and 2. The random draw looks meant to select kinds and has no effect beyond its length. With power 1100, every challenger uses items 1 and 2, and nobody at that level ever uses 3 or 4.

The third problem is timing. getTime is called separately for each kind, and each call spreads its own uses across the race without knowing about the others. Two kinds with equal counts have identical slots, so nothing keeps their random points apart. The AI can fire two or three items in practically the same instant and then stay quiet for a long time.

The fourth is the handling of item 5. The other kinds are written with setters, while item 5 goes through addItemUsageNums and addItemHitNums, and its fire times are replaced. Challenge calls parseAIData with a challenger it holds in a field, so a second preparation of the same object is plausible. With power 1300, assuming the counters begin at zero, two calls would leave a count of 2 and a single fire time.

Adding a draw for the value 4 would cure only the first point. Indexing by the drawn values would cure the second, but then a new difficulty appears: if a challenger is prepared twice and the second draw picks other kinds, the first draw's counts stay behind. Selection, timing and storage have to be treated together, so I prefer to work out a complete plan for the race first and write it into the player data in one step at the end.

For the tiers I turn the four parallel arrays into rows of one static table, each with its lowest fighting power. Four arrays that must line up by position are easy to break, and the division formula hides the bounds. Working it through, the present tiers begin at 900, 1100, 1300, 1500, 1700, 1900, 2100, 2300 and 2500. Power 1799 gives 1 + 4 = 5 and 1800 gives 2 + 4 - 1 = 5, so the correction at 1800 opens no new tier. The table keeps exactly these bounds and amounts, and everything below 900 falls into the first row.

The draw then fills an array of use counts that runs parallel to mItemType. The ordinary kinds are the first four positions, and the drawn indexes decide which of them get a count. Position four, item 5, takes its count straight from the row. No field remembers a draw, so mItemTypeIndexArray can go. The old explicit exception for a null array goes with it: every row asks for between 1 and 4 of the four kinds, which randomArray should always be able to satisfy.

For timing I keep getTime as the source of the wished times, because it spreads one kind nicely over the race, and a plain shuffle of all uses could bunch item 5 together. All wished times go into one list sorted by time. A forward pass pushes each use to at least a second after the one before, and a backward pass pulls back anything that went past mTotalTime. The order never changes, so the times of each kind still rise.

With power 1100, suppose item 2 wishes for 26000 and 26900 and item 4 for 26300. Today those three values are stored as they are. Under the new rule they become 26000 for item 2, 27000 for item 4 and 28000 for item 2. Near the end, wishes of 79700 and 79900 first become 79700 and 80700, and the backward pass settles them at 79000 and 80000. Uses that are already a second apart are not moved at all.

The gap has to fit the busiest row. Tier 9 allows four kinds with 6 uses each plus 3 of item 5, which makes 27 uses and 26 gaps. That needs 26000 milliseconds out of 80000, so the backward pass cannot push a time below zero. A future row with more than 81 uses would break this, and I note that limit beside the spacing code.

Storing goes through the plain setters for all five kinds, with zero and an empty time array for the kinds not in the plan. Zero is not a new value for these setters: tier 0 has a minimum of 0 uses, and the getTime comment says that this yields an empty array. What is new is that items 3 and 4, or item 5 in the low tiers, can receive it. I expect the attribute object to treat that like never having been set, but its handling of zero for item 5 still has to be checked. Hit counts remain equal to use counts.

The tables and the index array are package-private fields, so another class in the package could in theory read them. Challenge and ChallengeListShower go through the parse methods and mPlayRank, which keep their names and signatures. A search of the package before merging would settle the rest. The comments that describe the retained state have to change as well, since they would become false.

A test should prepare a challenger with power 1000 and then one with power 2600 on the same parser, and check that all four ordinary kinds have 4 to 6 uses and item 5 has 3. It should pin the tiers at 899, 900, 1799, 1800, 2499 and 2500. Over many rounds it should merge all fire times and check that they lie between 0 and 80000 with gaps of at least 1000, that each kind has as many times as uses, and that items 3 and 4 do turn up at power 1100. Preparing one challenger twice at power 1300 should leave exactly one use of item 5.

@@ -4,7 +4,8 @@
  * reads the "top" array and drops entries whose rank was already recorded, so the "before" array
  * must be parsed first. parseAIData is called separately for a single challenger: it fills the
  * challenger's MulitPlayerData from JSON, then generates item usage randomly from the fighting
- * power. The tier tables and mItemTypeIndexArray are instance state that persists between calls.
+ * power. That generation keeps no state between calls: it plans the items of the whole race first
+ * and then stores the plan, so one challenger never influences the next.
  */
 package com.galvivia.crazyspeed.view2d.challenge;
 
@@ -16,6 +17,7 @@
 import com.belletra.f3d.debug.ZLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -26,14 +28,16 @@
 class ChallengeListParser {
 	private static final String LOG_TAG = "ChallengeListParser";
 	/**
-	 * Item types handed out by loop position: the first k generated items always get types 1 to k.
+	 * Every item type an AI can use. The first COMMON_ITEM_COUNT of them are drawn at random for
+	 * each challenger; the one at BIG_ITEM_INDEX gets its uses from the tier alone.
 	 */
 	int[] mItemType = new int[] { 1, 2, 3, 4, 5 };
-	/**
-	 * Only the length of this array is used, as the count of item types to generate, and it keeps
-	 * that length from one call to the next.
-	 */
-	int[] mItemTypeIndexArray = { 0, 1, 2, 3 };
+	private static final int COMMON_ITEM_COUNT = 4;
+	private static final int BIG_ITEM_INDEX = 4;
+	/**
+	 * Least time in milliseconds between any two item uses of one AI.
+	 */
+	private static final int MIN_FIRE_GAP = 1000;
 	int[] mItemTimes = new int[] {};
 	/**
 	 * Static, so it is shared by every parser instance; it holds the rank of the last
@@ -41,14 +45,24 @@
 	 */
 	public static int mPlayRank = -1;
 	/**
-	 * Indexed by the fighting-power tier (0 to 9), as are mMinNum, mMaxNum and mBigNum.
-	 */
-	int[] indexTotalArray = { 1, 1, 2, 2, 2, 3, 3, 3, 4, 4 };
-	int[] mMinNum = { 0, 1, 1, 1, 2, 2, 2, 2, 3, 4 };
-	int[] mMaxNum = { 2, 3, 3, 3, 4, 3, 4, 4, 5, 6 };
-	int[] mBigNum = { 0, 0, 0, 1, 1, 1, 1, 2, 2, 3 };
-	/**
-	 * Race length in milliseconds over which getTime spreads fire times.
+	 * The fighting-power tiers, weakest first. The row that applies to a challenger is the last
+	 * one whose minFighting is reached. Columns: minFighting, typeNum, minUses, maxUses, bigUses.
+	 */
+	private static final FightTier[] FIGHT_TIERS = {
+		new FightTier(Integer.MIN_VALUE, 1, 0, 2, 0),
+		new FightTier(900, 1, 1, 3, 0),
+		new FightTier(1100, 2, 1, 3, 0),
+		new FightTier(1300, 2, 1, 3, 1),
+		new FightTier(1500, 2, 2, 4, 1),
+		new FightTier(1700, 3, 2, 3, 1),
+		new FightTier(1900, 3, 2, 4, 1),
+		new FightTier(2100, 3, 2, 4, 2),
+		new FightTier(2300, 4, 3, 5, 2),
+		new FightTier(2500, 4, 4, 6, 3),
+	};
+	/**
+	 * Race length in milliseconds. getTime spreads fire times over it and spaceOut keeps them
+	 * inside it.
 	 */
 	int mTotalTime = 80*1000;
 	/**
@@ -169,7 +183,8 @@
 	
 	/**
 	 * Requires parseBaseInfo to have filled mUseCarIndex, mCarLevel and mFighting. The car counts
-	 * as enhanced only when the grade is exactly 1.
+	 * as enhanced only when the grade is exactly 1. Calling this again for the same challenger
+	 * draws new item usage, which replaces the earlier one completely.
 	 */
 	public void parseAIData(ChallengerInfo info, JSONObject jsonSub) throws JSONException {
 		ZLog.d(LOG_TAG, "parseAIData......");
@@ -192,7 +207,7 @@
 		// 失误时间点
 		info.AIData.getAiAttribute().setFaultTimePoints(parseFaultTp(jsonSub));
 		
-		// 道具使用数据按战斗力生成
+		// 道具使用数据只按战斗力生成, 与之前解析过的挑战者无关
 		parseItemUsage(info.AIData, info.mFighting);
 	}
 	
@@ -354,54 +369,117 @@
 	}
 	
 	/**
-	 * Maps fighting power to a tier from 0 to 9. Below 900 the tier is 0. At 1100 it is 1 +
-	 * 200/200 = 2. At 1800 it is 2 + 4 - 1 = 5. At 2400 it is 2 + 7 - 1 = 8. From 2500 up it is 9.
+	 * Plans the item usage of a whole race from the fighting power and stores it in playerData.
+	 * First the number of uses per item type is drawn, then every use gets a fire time, then uses
+	 * that lie too close together are moved apart.
 	 */
 	private void parseItemUsage(MulitPlayerData playerData, int fight) {
-		int type = 0;
-		if (fight >= 900) {
-			type = fight / 900 + (fight - 900) / 200;
-		}
-		if (fight >= 1800) {
-			--type;
-		}
-		if (fight >= 2500) {
-			type = 9;
-		}
-		createMulitPlayerData(playerData, type);
-	}
-	
-	private void createMulitPlayerData(MulitPlayerData playerData, int type) {
-		// Tiers 8 and 9 give a count of 4, so the field's current array is reused as it stands.
-		// Smaller counts draw a fresh array of that length.
-		int temp = this.indexTotalArray[type];
-		if (temp <= 3) {
-			this.mItemTypeIndexArray = randomArray(0, 3, this.indexTotalArray[type]);
-		}
-		if (this.mItemTypeIndexArray == null) {
-			throw new RuntimeException("mItemTypeIndexArray 为空: "+type);
-		}
-		
-		// Example for tier 2: types 1 and 2 each get a usage count from 1 to 3. The hit count
-		// equals the usage count, and that many fire times are set.
-		for (int i = 0; i < this.mItemTypeIndexArray.length; ++i) {
-			int times = randomArray(this.mMinNum[type], this.mMaxNum[type], 1)[0];
-			playerData.getAiAttribute().setItemUsageNums(this.mItemType[i], times);
-			playerData.getAiAttribute().setItemHitNums(this.mItemType[i], times);
-			playerData.getAiAttribute().setFireTP(this.mItemType[i], getTime(times));
-		}
-		// Type 5 gets extra uses added on top of any count already set, and its fire times are
-		// replaced.
-		if (this.mBigNum[type] != 0) {
-			playerData.getAiAttribute().addItemUsageNums(5, this.mBigNum[type]);
-			playerData.getAiAttribute().addItemHitNums(5, this.mBigNum[type]);
-			playerData.getAiAttribute().setFireTP(5, getTime(this.mBigNum[type]));
-		}
+		int[] useNums = drawUseNums(findTier(fight));
+		List<ItemUse> plan = createPlan(useNums);
+		spaceOut(plan);
+		applyPlan(playerData, useNums, plan);
+	}
+	
+	/**
+	 * Example: 1799 and 1800 both give the row that starts at 1700, and anything below 900 gives
+	 * the first row.
+	 */
+	private FightTier findTier(int fight) {
+		FightTier found = FIGHT_TIERS[0];
+		for (int i = 1; i < FIGHT_TIERS.length; ++i) {
+			if (fight < FIGHT_TIERS[i].minFighting) {
+				break;
+			}
+			found = FIGHT_TIERS[i];
+		}
+		return found;
+	}
+	
+	/**
+	 * The result runs parallel to mItemType and holds 0 for each type that was not drawn.
+	 */
+	private int[] drawUseNums(FightTier tier) {
+		int[] useNums = new int[this.mItemType.length];
+		// Different indexes, so each drawn type is another one of the common items.
+		int[] drawn = randomArray(0, COMMON_ITEM_COUNT - 1, tier.typeNum);
+		for (int i = 0; i < drawn.length; ++i) {
+			useNums[drawn[i]] = randomArray(tier.minUses, tier.maxUses, 1)[0];
+		}
+		useNums[BIG_ITEM_INDEX] = tier.bigUses;
+		return useNums;
+	}
+	
+	/**
+	 * Puts the uses of all item types on one common time line, sorted by fire time. The uses of
+	 * a single type are already spread over the race by getTime.
+	 */
+	private List<ItemUse> createPlan(int[] useNums) {
+		List<ItemUse> plan = new ArrayList<ItemUse>();
+		for (int i = 0; i < useNums.length; ++i) {
+			long[] tp = getTime(useNums[i]);
+			for (int j = 0; j < tp.length; ++j) {
+				plan.add(new ItemUse(this.mItemType[i], tp[j]));
+			}
+		}
+		Collections.sort(plan);
+		return plan;
+	}
+	
+	/**
+	 * Moves the uses of a sorted plan so that neighbours are at least MIN_FIRE_GAP apart, without
+	 * changing their order. The strongest tier has at most 27 uses, and up to 81 would fit into
+	 * mTotalTime.
+	 */
+	private void spaceOut(List<ItemUse> plan) {
+		// Forward: delay each use that follows the previous one too soon.
+		long earliest = 0;
+		for (int i = 0; i < plan.size(); ++i) {
+			ItemUse use = plan.get(i);
+			use.time = Math.max(use.time, earliest);
+			earliest = use.time + MIN_FIRE_GAP;
+		}
+		// Backward: pull back what was delayed beyond the end of the race. Example: 79700 and
+		// 80700 become 79000 and 80000.
+		long latest = this.mTotalTime;
+		for (int i = plan.size() - 1; i >= 0; --i) {
+			ItemUse use = plan.get(i);
+			use.time = Math.min(use.time, latest);
+			latest = use.time - MIN_FIRE_GAP;
+		}
+	}
+	
+	/**
+	 * Writes every item type, also those without a use, so that nothing is left over from an
+	 * earlier plan. The hit count always equals the usage count.
+	 */
+	private void applyPlan(MulitPlayerData playerData, int[] useNums, List<ItemUse> plan) {
+		for (int i = 0; i < this.mItemType.length; ++i) {
+			int type = this.mItemType[i];
+			playerData.getAiAttribute().setItemUsageNums(type, useNums[i]);
+			playerData.getAiAttribute().setItemHitNums(type, useNums[i]);
+			playerData.getAiAttribute().setFireTP(type, collectTimes(plan, type, useNums[i]));
+		}
+	}
+	
+	/**
+	 * The fire times of one item type in rising order; num is how often the type is in the plan.
+	 */
+	private long[] collectTimes(List<ItemUse> plan, int type, int num) {
+		long[] tp = new long[num];
+		int next = 0;
+		for (int i = 0; i < plan.size(); ++i) {
+			ItemUse use = plan.get(i);
+			if (use.type == type) {
+				tp[next++] = use.time;
+			}
+		}
+		return tp;
 	}
 	
 	/**
 	 * Splits mTotalTime into `times` equal slots and picks one random point in each, so the
 	 * results rise strictly. With times 0 the result is an empty array and no division happens.
+	 * Other item types are not considered here; spaceOut may still move the times afterwards.
 	 */
 	private long[] getTime(int times) {
 		long[] tp = new long[times];
@@ -474,4 +552,47 @@
 		
 		return tree;
 	}
+	
+	/**
+	 * One row of FIGHT_TIERS: how many items an AI uses from a given fighting power on.
+	 */
+	private static class FightTier {
+		/** Lowest fighting power that belongs to this tier. */
+		final int minFighting;
+		/** How many different common item types are drawn. */
+		final int typeNum;
+		/** Bounds for the uses of each drawn type, both inclusive. */
+		final int minUses;
+		final int maxUses;
+		/** Fixed number of uses of the item at BIG_ITEM_INDEX. */
+		final int bigUses;
+		
+		FightTier(int minFighting, int typeNum, int minUses, int maxUses, int bigUses) {
+			this.minFighting = minFighting;
+			this.typeNum = typeNum;
+			this.minUses = minUses;
+			this.maxUses = maxUses;
+			this.bigUses = bigUses;
+		}
+	}
+	
+	/**
+	 * A single planned use of an item, ordered by its fire time in milliseconds.
+	 */
+	private static class ItemUse implements Comparable<ItemUse> {
+		final int type;
+		long time;
+		
+		ItemUse(int type, long time) {
+			this.type = type;
+			this.time = time;
+		}
+		
+		public int compareTo(ItemUse other) {
+			if (time == other.time) {
+				return 0;
+			}
+			return time < other.time ? -1 : 1;
+		}
+	}
 }
